Saving the avatar card while the cover or the video is still uploading only shows a toast. The tap is forgotten, so the user has to watch the upload and press save again. For a long video that is easy to miss, and the edit may never be saved.

A save pressed during an upload should go through by itself once every upload has ended, with the usual checks and messages if something failed or no cover is present. Starting another upload, pressing back or loading a card should withdraw the waiting save. Saving with nothing uploading must behave as it does today.

The save action is rightTextOnClick. It first looks at imgUploadStatus and videoUploadStatus, and if either equals STATUS_UPLOADING it shows the matching toast and returns. Nothing records that the user wanted to save. When the upload later ends, notifyImgUploadStatus or notifyVideoUploadStatus stores the new status and recomputes which views are visible, and that is all. The only path to uc.cardAvatarEvent is another tap.

Take a card whose cover upload is running, so the image status is 1 and the video status is 0. Today a tap on save shows profile_avatar_img_uploading. The upload then succeeds, the status becomes 0, the cover is shown, and no event is sent. With the new behaviour the same tap shows the same toast and also sets a saveRequested flag. When the status becomes 0, the flag is found, no upload is running, avatarImgShow is true, and cardAvatarEvent gets the card.

The natural place to resume is the pair of notify methods. The upload callbacks already report both success and failure through them, with STATUS_IDLE or STATUS_ERROR, so I need no new contract with those classes. I could instead observe the two ObservableFields with property listeners, but that adds registration and a second path for something the notify methods already receive directly. A small shared helper, onUploadStatusChanged, called last in both methods, is simpler and runs after visibility is recomputed.

I don't want to send the event straight from inside the notify call. The callback that reports the status may still have work to do on the card after notifying, and the order in those classes is something I would rather not depend on. Setting the value of a live event also has to happen on the main thread. So the helper posts to a main-thread Handler, and the check runs once the current main-thread message has finished. If the callbacks arrive on the main thread, which is probably the case, the card is complete by then.

Posting has a second benefit. The flag is read only in the posted block, never directly in the notify call. If a status did arrive from another thread just as the user taps, the tap would set the flag and the posted check would still run afterwards and see it. Testing the flag before posting would leave a small gap where the request is lost. The cost is one cheap posted block per finished upload when no save is waiting, and that block does nothing.

Save needs splitting to make this work. The question of whether an upload is running becomes getUploadingTip, which returns the string resource for the toast, or null when neither status equals STATUS_UPLOADING. The rest of the old chain moves to submitAvatar: the two error checks, the avatarImgShow test, and the event. A tap and a resumed save then go through the same checks with the same texts, so they can't drift apart. A null status still falls through the comparisons exactly as it does now.

The order of checks matters and stays. An upload in progress wins over an error, and the image wins over the video. Consider an image status of -1 with a video status of 1. Today a tap shows profile_avatar_video_uploading and nothing follows. Under the new code the tap shows the same toast and the request waits. When the video status becomes 0, submitAvatar finds the image error and shows profile_avatar_img_err. No event is sent, which is right, because the cover never uploaded.

With both uploads running, the first one to finish must not trigger the save. resumeRequestedSave therefore asks getUploadingTip again and does nothing while the other upload is still going. It stays silent in that case, since the user has already been told and a second toast in the middle of waiting would only be noise. The last upload to end posts its own check, and that one carries the save out.

I clear the flag at the top of submitAvatar, before any check. That makes a request good for one attempt. If the upload failed, the user sees the error and has to retry and press save again, instead of a retry minutes later silently submitting the card. It also covers a direct tap that lands between the status change and the posted check: the tap submits, the flag is false, and the posted block finds nothing to do, so the event is not sent twice.

A waiting request must not outlive the intent behind it. When a notify method receives STATUS_UPLOADING, a new picture or video is on its way, so the user has changed the card since pressing save. I withdraw the request there. The downside is that someone who presses save during the cover upload and then picks a video has to press save again. I think that is the safer choice, because otherwise a card could be submitted that the user is still editing.

Back is the other case. backBtnOnClick opens the exit confirmation, and it would be wrong for the card to be submitted while the user is deciding whether to leave. So back withdraws the request before building the dialog. If the user then stays, save has to be pressed again, which is clear enough. initData does the same when it stores a card, since a request made for a previous card has no meaning for the new one.

There is an alternative the code suggests, which is to disable the save button until uploads end. That would stop the useless tap but would not spare the user the wait, and it would hide the toasts that explain what is happening. Keeping the button live and remembering the tap addresses the actual annoyance. The toast texts themselves live in resources and I leave them alone; whether their wording should mention the automatic save has to be checked separately.

Tests should pin down the waiting path first: with the image status at STATUS_UPLOADING, a tap sends no event, and after notifyImgUploadStatus(STATUS_IDLE) with a non-empty avatarImg the event arrives exactly once after the main looper has run. A second case has both uploads running and asserts that nothing is sent until the later one ends. A third ends the upload with STATUS_ERROR and expects no event, not even after a later successful retry without a new tap.

The withdrawal cases deserve tests too: back pressed, a new upload started, or initData called between the tap and the end of the upload, each followed by an idle status and no event. Finally, a tap with both statuses idle should still send the event synchronously, because submitAvatar is called directly and only the resumed path goes through the Handler. That keeps the ordinary save identical in timing as well as in outcome.

@@ -4,13 +4,16 @@
  * video, placeholder and rejection-reason views are visible. Each upload first sets its status to
  * uploading and hands this view model to a callback object. The notify methods store a new status
  * and recompute visibility. The save action sends cardAvatarEvent only when no upload is in
- * progress or failed and an image is shown, and back actions post a confirm dialog through
+ * progress or failed and an image is shown. A save requested during an upload is remembered and
+ * carried out once all uploads have ended. Back actions post a confirm dialog through
  * uc.dialogEvent.
  */
 package com.baidu.eureka.page.profile
 
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.baidu.eureka.R
@@ -58,6 +61,17 @@
      */
     var mByte: ByteArray? = null
 
+    /**
+     * True while a save tapped during an upload waits for the uploads to end. A new upload, a
+     * back action or a newly loaded card withdraws it.
+     */
+    private var saveRequested = false
+
+    /**
+     * Runs the waiting save on the main thread, after the upload callback has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         initToolBar()
     }
@@ -147,9 +161,11 @@
 
     /**
      * Leaving the screen is never immediate: it posts a confirm dialog with AvatarDialogCallback
-     * as the confirm handler.
+     * as the confirm handler. A waiting save is withdrawn so that the card is not submitted while
+     * the user decides.
      */
     override fun backBtnOnClick() {
+        saveRequested = false
         val confirmDialogModel = ConfirmDialogModel()
         confirmDialogModel.setTitle(getString(R.string.profile_exit_confirm))
         confirmDialogModel.setContent(getString(R.string.profile_exit_confirm_tips))
@@ -164,26 +180,54 @@
     /**
      * Checks run in a fixed order: an upload in progress wins over an error, and the image wins
      * over the video. So an image error together with a video upload in progress shows the
-     * video-uploading toast.
+     * video-uploading toast. A tap during an upload is also remembered, and the save is carried
+     * out by resumeRequestedSave when the last upload ends.
      */
     override fun rightTextOnClick() {
-        if (imgUploadStatus.get()?.equals(STATUS_UPLOADING) == true) {
-            showToast(R.string.profile_avatar_img_uploading)
-        } else if (videoUploadStatus.get()?.equals(STATUS_UPLOADING) == true) {
-            showToast(R.string.profile_avatar_video_uploading)
-        } else if (imgUploadStatus.get()?.equals(STATUS_ERROR) == true) {
+        val uploadingTip = getUploadingTip()
+        if (uploadingTip != null) {
+            saveRequested = true
+            showToast(uploadingTip)
+        } else {
+            submitAvatar()
+        }
+    }
+
+    /**
+     * The toast text for the upload in progress, or null when neither upload is running.
+     */
+    private fun getUploadingTip(): Int? {
+        return when {
+            imgUploadStatus.get()?.equals(STATUS_UPLOADING) == true -> R.string.profile_avatar_img_uploading
+            videoUploadStatus.get()?.equals(STATUS_UPLOADING) == true -> R.string.profile_avatar_video_uploading
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the card, or shows why it can not be saved. Either way a waiting save is used up, so
+     * after an error the user has to tap save again.
+     */
+    private fun submitAvatar() {
+        saveRequested = false
+        if (imgUploadStatus.get()?.equals(STATUS_ERROR) == true) {
             showToast(R.string.profile_avatar_img_err)
         } else if (videoUploadStatus.get()?.equals(STATUS_ERROR) == true) {
             showToast(R.string.profile_avatar_video_err)
-        } else {
-            if (avatarImgShow.get()!!) {
-                uc.cardAvatarEvent.value = cardAvatar.get()
-            } else {
-                showToast(R.string.profile_avatar_img_need_upload)
-            }
-
-        }
-
+        } else if (avatarImgShow.get()!!) {
+            uc.cardAvatarEvent.value = cardAvatar.get()
+        } else {
+            showToast(R.string.profile_avatar_img_need_upload)
+        }
+    }
+
+    /**
+     * Does nothing while the other upload is still running; its end triggers the next check.
+     */
+    private fun resumeRequestedSave() {
+        if (saveRequested && getUploadingTip() == null) {
+            submitAvatar()
+        }
     }
 
     fun picSelectCallback(bytes: ByteArray) {
@@ -223,11 +267,26 @@
     internal fun notifyVideoUploadStatus(status: Int) {
         videoUploadStatus.set(status)
         checkAvatarShow()
+        onUploadStatusChanged(status)
     }
 
     internal fun notifyImgUploadStatus(status: Int) {
         imgUploadStatus.set(status)
         checkAvatarImgShow()
+        onUploadStatusChanged(status)
+    }
+
+    /**
+     * A new upload means the card was changed after save was tapped, so the waiting save is
+     * withdrawn. When an upload ends the check is posted, which lets the upload callback finish
+     * its work on the card first.
+     */
+    private fun onUploadStatusChanged(status: Int) {
+        if (status == STATUS_UPLOADING) {
+            saveRequested = false
+        } else {
+            mainHandler.post { resumeRequestedSave() }
+        }
     }
 
     fun setAvatarVideo(path: String?) {
@@ -260,6 +319,8 @@
      * The card is stored before the check calls because the reason checks read it from cardAvatar.
      */
     fun initData(cardAvatar: CardAvatar) {
+        //a save still waiting was meant for the previous card
+        saveRequested = false
         this.cardAvatar.set(cardAvatar)
         setAvatarImg(cardAvatar.srcUrl)
         setAvatarVideo(cardAvatar.videoSrcUrl)
